Dimension2i can scale by a factor, but it cannot fit one size inside another. Anyone placing an image in a bounded area has to work out the aspect-preserving factor, scale, clamp and center by hand. Rounding each side separately can also turn a side into zero: (100,1) times 0.1 becomes (10,0), an empty size. Dimension2i should be able to fit a size inside bounds (letterbox) or cover the bounds (fill), keeping the aspect ratio. It should give the placement that centers the result, report empty sizes, and crop per axis like getMax does.

Today Dimension2i can test a point against its grid, take the per-axis maximum of two sizes, multiply or divide both sides by one factor with rounding, and give its center by integer division. That is enough for uniform scaling. It is not enough for the most common sizing job in an image pipeline: placing a source size inside a target size without distorting it. A caller has to compute the ratio of each side, choose the smaller or the larger one, call times, and then work out where to put the result so it sits in the middle. That logic belongs to the size type, not to each caller.

The present times method adds a subtlety of its own. It rounds each side on its own, so a very small factor can round one side down to zero. With (100,1) and a factor of 0.1, the product is (10.0, 0.1), and Math.round gives (10,0). contains already treats a zero or negative side as holding no point, so a visible source becomes an empty grid. A letterboxing routine built on plain times would hit this case for any strongly elongated image.

I want two modes, because both appear in practice. In fit mode the whole source stays visible inside the bounds and may leave bars. In fill mode the source covers the bounds completely and the overhang is cropped. The factor for fit is the minimum of bounds.width/width and bounds.height/height. The factor for fill is the maximum of the two. I expose these as getScaleToFit and getScaleToFill, because a caller scaling something else alongside, such as coordinates, needs the raw double. The scaledToFit and scaledToFill methods build on them.

scaledToFit rounds each side like times does, then clamps each side into 1 through the bound on that axis. The upper clamp guards against floating error pushing a side one past its bound. The lower clamp is the real fix for the zero case. Since the bounds are non-empty whenever we get this far, the result is always non-empty and always fits. For (100,1) into (10,10), the factor is 0.1, the sides round to (10,0), and the clamp gives (10,1). Plain times(0.1) still gives (10,0), as it does today.

A worked example: (7,3) into (4,4). The fit factor is min(4/7, 4/3) = 4/7. The width becomes 7·4/7 = 4 and the height 3·4/7 ≈ 1.71, which rounds to 2. So scaledToFit gives (4,2). The fill factor is max(4/7, 4/3) = 4/3. The width becomes 9.33, which rounds to 9, and the height becomes 4. scaledToFill raises each side to at least the bound, in case rounding falls short, and gives (9,4).

The empty cases need a defined answer rather than an Infinity or a NaN from dividing by zero. If either this size or the bounds have a zero or negative side, the factors return 0.0 and both scaled methods return (0,0). That matches what contains already says about such sizes: nothing fits in them and there is nothing to show. To express this once, I add isEmpty, true when either side is at or below zero. It is the exact condition under which contains rejects every point, and I place it next to contains so the two read together.

Centering is the second half of letterboxing. getCenter already defines the center by truncating integer division, and its comment stresses that (5,3) has center (2,1). I want the placement to agree with that definition, not invent a second rounding rule. So getOffsetToCenterIn(outer) is outer's center minus this size's center, computed per axis with the same truncation. For (4,2) in (4,4), that is (2−2, 2−1) = (0,1). For the filled (9,4) in (4,4), it is (2−4, 2−2) = (−2,0): a negative offset that tells the caller how far the oversized image starts to the left of the visible area.

I considered making the offset always non-negative and clamping it. That would hide the crop position that fill mode needs, so the sign stays. I also considered rounding the offset half up instead of truncating. That would make the offset disagree with getCenter by one pixel for odd sizes, which is worse than a consistent bias.

For AWT consumers, asRect already gives the rectangle at the origin. A natural companion, asRectCenteredIn(outer), returns the Rectangle at that offset with this size. That is what a paint routine wants to draw into. It reuses getOffsetToCenterIn, so the two cannot drift apart.

Cropping a filled size back to the visible area is the per-axis minimum. getMax exists, but its counterpart does not. getMin follows the same per-axis rule, so (3,8) and (5,2) give (3,2), and (9,4) cropped by (4,4) gives (4,4). Its comment points to this use, mirroring the existing note on getMax that the result may match neither input.

The comment on times needs one more sentence. Its (5,3)·0.5 example is still right, but it should say that each side is rounded separately, so the aspect ratio is only approximately kept and a very small factor can round a side to zero. The class header comment should mention fitting and filling, because it summarizes what the class does. Nothing else changes. contains, getMax, times, dividedBy, getCenter, the conversions, equals and hashCode keep their behavior. Every existing caller, including the Rectangle2i and transformer code that builds on getCenter, times and asVector2i, gets exactly what it gets today.

One limit I accept: scaledToFill with an extreme aspect ratio can produce a side beyond int range. The (int) cast of a Math.round result then wraps, keeping only the long's low 32 bits. This is the same exposure times already has for large factors, and realistic image sizes are nowhere near it. I document the empty rule but do not add range checks the rest of the class lacks.

Tests should pin down several cases. They should cover (7,3) fit into (4,4) giving (4,2) with offset (0,1), and fill giving (9,4) with offset (−2,0). They should cover (100,1) fit into (10,10) giving (10,1), while times(0.1) still gives (10,0). They should cover the factors being 0.0 and both scaled results being (0,0) for a (0,5) source or a (3,−1) bound. They should cover isEmpty agreeing with contains(0,0) on those sizes, getMin of (3,8) and (5,2) being (3,2), and asRectCenteredIn producing a Rectangle at the computed offset.

The whole addition stays inside the class and uses only Vector2i and java.awt.Rectangle, which are already imported or in the same package. It needs no new import, and every method it adds is a plain query on an immutable value, in keeping with the rest of the type.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer width and height that tests points against the grid [0,width)×[0,height),
- * scales with rounding, and converts to AWT and double types; equals and hashCode let it act as a
+ * scales with rounding, fits or fills one size inside another while keeping the aspect ratio and
+ * centers it there, and converts to AWT and double types; equals and hashCode let it act as a
  * map key.
  */
 package com.belrelix.pix2net.math;
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * True when either side is zero or negative, which is exactly when contains accepts no point.
+	 */
+	public boolean isEmpty()
+	{
+		return _width <= 0 || _height <= 0;
+	}
+
+	/**
 	 * Each axis is taken on its own: (3,8) and (5,2) give (5,8), which may match neither input.
 	 */
 	public Dimension2i getMax(Dimension2i that)
@@ -54,14 +63,54 @@
 	}
 
 	/**
+	 * The per-axis counterpart of getMax: (3,8) and (5,2) give (3,2). Cropping a filled size to its
+	 * bounds is getMin of the two.
+	 */
+	public Dimension2i getMin(Dimension2i that)
+	{
+		return new Dimension2i(Math.min(this._width, that._width),
+			Math.min(this._height, that._height));
+	}
+
+	/**
 	 * The product is computed in double and rounded once: (5,3) times 0.5 is (2.5,1.5), which
-	 * becomes (3,2).
+	 * becomes (3,2). Each side is rounded on its own, so the aspect ratio is only approximately kept
+	 * and a very small factor can round a side to zero: (100,1) times 0.1 is (10,0).
 	 */
 	public Dimension2i times(double factor)
 	{
 		return new Dimension2i((int)Math.round(_width * factor),
 			(int)Math.round(_height * factor));
 	}
+
+	/**
+	 * Scales by getScaleToFit so the whole size lies within bounds: (7,3) in (4,4) gives (4,2).
+	 * Each side is kept between 1 and its bound, so (100,1) in (10,10) gives (10,1). Returns (0,0)
+	 * when this size or the bounds are empty.
+	 */
+	public Dimension2i scaledToFit(Dimension2i bounds)
+	{
+		if (isEmpty() || bounds.isEmpty()) return new Dimension2i(0, 0);
+		double factor = getScaleToFit(bounds);
+		int width = (int)Math.round(_width * factor);
+		int height = (int)Math.round(_height * factor);
+		return new Dimension2i(Math.max(1, Math.min(width, bounds._width)),
+			Math.max(1, Math.min(height, bounds._height)));
+	}
+
+	/**
+	 * Scales by getScaleToFill so the size covers bounds completely: (7,3) in (4,4) gives (9,4).
+	 * Each side is at least its bound. Returns (0,0) when this size or the bounds are empty.
+	 */
+	public Dimension2i scaledToFill(Dimension2i bounds)
+	{
+		if (isEmpty() || bounds.isEmpty()) return new Dimension2i(0, 0);
+		double factor = getScaleToFill(bounds);
+		int width = (int)Math.round(_width * factor);
+		int height = (int)Math.round(_height * factor);
+		return new Dimension2i(Math.max(width, bounds._width),
+			Math.max(height, bounds._height));
+	}
 	
 	public Dimension2i dividedBy(double factor)
 	{
@@ -70,11 +119,41 @@
 	}
 
 	/**
+	 * The largest factor that keeps both sides within bounds: (7,3) in (4,4) gives 4/7.
+	 * Zero when this size or the bounds are empty.
+	 */
+	public double getScaleToFit(Dimension2i bounds)
+	{
+		if (isEmpty() || bounds.isEmpty()) return 0.0;
+		return Math.min((double)bounds._width / _width, (double)bounds._height / _height);
+	}
+
+	/**
+	 * The smallest factor that makes both sides cover bounds: (7,3) in (4,4) gives 4/3.
+	 * Zero when this size or the bounds are empty.
+	 */
+	public double getScaleToFill(Dimension2i bounds)
+	{
+		if (isEmpty() || bounds.isEmpty()) return 0.0;
+		return Math.max((double)bounds._width / _width, (double)bounds._height / _height);
+	}
+
+	/**
 	 * Integer division truncates, so (5,3) has center (2,1), unlike the rounding in dividedBy.
 	 */
 	public Vector2i getCenter()
 	{
 		return new Vector2i(_width / 2, _height / 2);
+	}
+
+	/**
+	 * Where this size's corner goes so that its center, as getCenter gives it, lies on the center of
+	 * outer: (4,2) in (4,4) gives (0,1). The offset is negative on an axis where this size is larger,
+	 * so (9,4) in (4,4) gives (-2,0).
+	 */
+	public Vector2i getOffsetToCenterIn(Dimension2i outer)
+	{
+		return new Vector2i(outer._width / 2 - _width / 2, outer._height / 2 - _height / 2);
 	}
 
 	public int width()
@@ -101,6 +180,13 @@
 	public Rectangle asRect()
 	{
 		return new Rectangle(0, 0, _width, _height);
+	}
+
+	// rectangle with this size placed at getOffsetToCenterIn(outer)
+	public Rectangle asRectCenteredIn(Dimension2i outer)
+	{
+		Vector2i offset = getOffsetToCenterIn(outer);
+		return new Rectangle(offset.x(), offset.y(), _width, _height);
 	}
 
 	public Vector2i asVector2i()
